The home search tab forgets what the user has chosen whenever the system recreates the fragment, for example after a rotation or after the process is killed while the suggestion screen is open. The product type goes back to the one derived from the top navigation, and the check-in date, check-out date and quick link are lost. After recreation, all four values should be as the user left them, and the matching search tab should be selected again. A result that arrives from the suggestion screen after recreation must still take precedence. A first start should behave as it does today.

The state at stake lives in `unifiedSearch`, a plain property built with `UnifiedSearch().apply { ... }`. Its `type` is computed from `contentManager.topNavigation`, and its dates and quick link are assigned later from a result. Nothing in the lifecycle methods I am working around writes any of this to a `Bundle`. `onCreateView` receives `savedInstanceState` but only inflates and returns the binding's root. When the system destroys the fragment and builds a new instance, the property initializer runs again and produces a freshly seeded object.

The gap matters here because the fragment launches another screen and waits for its result. The Activity Result API is designed to deliver a result even when the launching side was destroyed in the meantime. The callback therefore works after recreation, but it works on a `unifiedSearch` that has lost everything chosen earlier. The result for code 150 carries dates and a quick link but no product type, so the new dates end up next to the wrong type.

Take an empty top navigation, so that the seeded type is `Product.Offer`. The user has switched to `Product.Ticket` and chosen 10 March to 14 March. After a rotation, the present code gives a new object with type `Product.Offer` and whatever dates a new `UnifiedSearch` starts with, which are probably null. With the saved values restored, the type is `Product.Ticket` and the dates are again 10 March and 14 March.

A second example has the process killed while the suggestion screen is open, with the type at `Product.Ticket`. The screen returns code 150 with `KEY_POSITION_START` set to 12 March and no `KEY_POSITION_END`. Today the outcome is type `Product.Offer`, check-in 12 March and check-out null. Afterwards it is type `Product.Ticket`, check-in 12 March and check-out still null, because a code 150 result keeps assigning every field even when its extra is absent.

I use the saved instance state and not `prefManager` or a `ViewModel`. Preferences would carry an abandoned search into a later, unrelated launch, which nobody asks for. A plain `ViewModel` survives a rotation but not process death, and process death is the case where a pending result meets an empty object. The `Bundle` covers both, and the values fit in it: `Product` and `Calendar` are already read as serializable extras, and the quick link is a string.

Saving belongs in `onSaveInstanceState`, and it must not touch `binding`. `onDestroyView` sets `_binding` to null while the fragment instance lives on, so a fragment on the back stack can be asked to save its state when it has no view. The non-null assertion behind `binding` would throw at that point. Reading only `unifiedSearch` avoids the problem.

Restoring needs more thought, because there are two candidate moments. Restoring only once the view exists is not enough. A recreated fragment on the back stack reaches `onCreate` but may get no view for a long time, and it can be saved again in that period. If `unifiedSearch` still held the seeded values then, the second save would overwrite the good ones. So the values go back in during `onCreate`.

The tab strip needs a view, so it is handled in `onViewStateRestored`, which runs after `onViewCreated`. Selecting a tab there uses the same `binding.searchTab.selectTab(typeName)` call that a product type result uses. `HomeFragment` extends this class and overrides `updateUnifiedSearchByType`, and the tab view probably reaches that override through `SearchTabListener` when a tab is selected. I do not know whether that override also clears dates, so I write the saved values once more after the selection. The repetition is cheap, and it makes the final state independent of what the tab callbacks do.

The order relative to results also works out. The fragment's pending results are dispatched when it reaches the started state, and `onViewStateRestored` comes before that. A type or a set of dates that has just come back therefore lands on top of the restored values and wins. I state this ordering in the KDoc of `startForResult`, because the correctness of the restore depends on it and it is easy to break by moving the restore later.

Both the result callback and the restore have to read a `Serializable` in two ways, depending on whether `SDK_INT` is at least `TIRAMISU`. The callback spells this branch out four times, and copying it for the saved type and dates would make seven. I prefer one reified extension on `Bundle` that serves both. `Intent.getSerializableExtra` only looks the key up in the intent's extras, so reading from `it.data?.extras` gives the same values. A missing intent or missing extras still yields null through the safe call.

The type gets slightly different treatment from the other fields on restore. A null saved type leaves the seeded one in place, because the tab always needs some product type to work with. For the dates and the quick link, null is a legitimate saved value meaning that nothing is chosen, so it is assigned as it is. That agrees with the way a code 150 result already treats an absent extra.

A first start must not change. Both restore points do nothing when `savedInstanceState` is null, so the seeded type and the usual first tab remain. The same holds when the instance stays alive and only its view is rebuilt after a return from the back stack: the bundle is normally null then, and `unifiedSearch` never left memory. The code 198 branch, which hands `unifiedSearch` to `UnifiedSearchUtils.restoreFromSuggestion`, keeps working as it does now. If that helper fills fields beyond these four, they are not part of this change.

One thing still has to be checked: whether the tabs are already populated when `onViewStateRestored` runs. If `HomeFragment` fills them only after content has loaded, selecting a tab at that moment may have no effect, although the type in `unifiedSearch` would be right until something else changes it. A product type result delivered right after recreation meets the same condition today, since it arrives only slightly later. So the change introduces no new kind of dependency.

A test should recreate the fragment with a type that differs from the seeded one, both dates and a quick link, and then assert all four values and the selected tab. A second test should deliver a code 150 result after recreation and check that its dates replace the restored ones while the restored type stays. A third should recreate the fragment twice while it is on the back stack without a view, which pins down the restore in `onCreate`. The last should start without saved state and confirm that the seeded type is kept. Running the recreation tests below and above `TIRAMISU` covers both branches of the serializable read.

@@ -3,7 +3,8 @@
  * when the search placeholder is tapped, and applies whatever that screen returns. The shared
  * unifiedSearch object holds the current product type, dates and quick link. Its type is seeded
  * from the first top-navigation entry and later updated from results, which startForResult sorts
- * by the integer REQUEST_CODE extra.
+ * by the integer REQUEST_CODE extra. The type, dates and quick link are also kept in the saved
+ * instance state, so they come back when the system recreates the fragment.
  */
 package br.com.drarerio.features.home.fragment
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartForResultContract
 import hurb.com.domain.search.model.Product
 import hurb.com.domain.search.model.UnifiedSearch
+import java.io.Serializable
 import java.util.Calendar
 import app.prefs.PreferenceStore
 import tabs.SearchTabListener
@@ -32,6 +34,12 @@
 
     companion object {
         const val TAG = "HomeFragment"
+
+        // Saved instance state keys for the user's choices held in unifiedSearch.
+        private const val STATE_TYPE = "state.unifiedSearch.type"
+        private const val STATE_CHECKIN = "state.unifiedSearch.checkin"
+        private const val STATE_CHECKOUT = "state.unifiedSearch.checkout"
+        private const val STATE_QUICK_LINK = "state.unifiedSearch.quickLink"
     }
 
     private var _binding: FragmentHomeBinding? = null
@@ -47,6 +55,10 @@
      */
     val prefManager: PreferenceStore? by lazy { context?.let { PreferenceStore(it) } }
 
+    /**
+     * Seeded here for a first start. When the fragment is recreated, the saved type, dates and
+     * quick link replace the seeded values from onCreate on.
+     */
     val unifiedSearch = UnifiedSearch().apply {
         // Any featureName other than "hotels" or "tickets", including a missing or empty
         // navigation list, falls back to Product.Offer.
@@ -82,6 +94,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to the view callbacks: on the back stack the state can be saved again before
+        // a view exists, and the seeded values would then overwrite the saved ones.
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +110,15 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectSearchTab(state.serializable<Product>(STATE_TYPE))
+            // Tab callbacks may write to unifiedSearch, so the saved values are applied last.
+            restoreSearch(state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not retained while the fragment instance
@@ -98,52 +126,61 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only unifiedSearch is read here, never the binding.
+        outState.putSerializable(STATE_TYPE, unifiedSearch.type)
+        outState.putSerializable(STATE_CHECKIN, unifiedSearch.checkin)
+        outState.putSerializable(STATE_CHECKOUT, unifiedSearch.checkout)
+        outState.putString(STATE_QUICK_LINK, unifiedSearch.quickLink)
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        // Without a saved type the seeded one stays; for the other fields null means "not chosen".
+        state.serializable<Product>(STATE_TYPE)?.let { unifiedSearch.type = it }
+        unifiedSearch.checkin = state.serializable<Calendar>(STATE_CHECKIN)
+        unifiedSearch.checkout = state.serializable<Calendar>(STATE_CHECKOUT)
+        unifiedSearch.quickLink = state.getString(STATE_QUICK_LINK)
+    }
+
+    private fun selectSearchTab(type: Product?) {
+        type?.asString()?.let { typeName ->
+            binding.searchTab.selectTab(typeName)
+        }
+    }
+
+    private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? {
+        return if (SDK_INT >= TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    }
+
     /**
      * Registered in a property initializer, so registration happens before the fragment is
-     * created, as the Activity Result API requires.
+     * created, as the Activity Result API requires. A result pending across recreation arrives
+     * once the fragment is started, after onViewStateRestored, so it overrides restored values.
      */
     val startForResult = registerForActivityResult(
         StartForResultContract()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
+            val extras = it.data?.extras
             // A missing extra gives null, which matches no branch, so the result is ignored;
             // non-OK results are ignored too.
-            when (it.data?.extras?.getInt("REQUEST_CODE")) {
+            when (extras?.getInt("REQUEST_CODE")) {
                 // product type picked on the suggestion screen
                 123 -> {
-                    val type =
-                        if (SDK_INT >= TIRAMISU) {
-                            it.data?.getSerializableExtra("extra.suggestion.type", Product::class.java)
-                        } else {
-                            it.data?.getSerializableExtra("extra.suggestion.type") as? Product
-                        }
-
-                    type?.asString()?.let { typeName ->
-                        binding.searchTab.selectTab(typeName)
-                    }
+                    selectSearchTab(extras?.serializable<Product>("extra.suggestion.type"))
                 }
                 // check-in / check-out dates and quick link
                 150 -> {
                     // Each field is assigned even when its extra is absent, so a missing extra
                     // resets the earlier value to null.
-                    unifiedSearch.checkin =
-                        if (SDK_INT >= TIRAMISU) {
-                            it.data?.getSerializableExtra("KEY_POSITION_START", Calendar::class.java)
-                        } else {
-                            it.data?.getSerializableExtra("KEY_POSITION_START") as? Calendar
-                        }
-                    unifiedSearch.checkout =
-                        if (SDK_INT >= TIRAMISU) {
-                            it.data?.getSerializableExtra("KEY_POSITION_END", Calendar::class.java)
-                        } else {
-                            it.data?.getSerializableExtra("KEY_POSITION_END") as? Calendar
-                        }
-                    unifiedSearch.quickLink =
-                        if (SDK_INT >= TIRAMISU) {
-                            it.data?.getSerializableExtra("ENABLED_QUICK_LINK", String::class.java)
-                        } else {
-                            it.data?.getSerializableExtra("ENABLED_QUICK_LINK") as? String
-                        }
+                    unifiedSearch.checkin = extras?.serializable<Calendar>("KEY_POSITION_START")
+                    unifiedSearch.checkout = extras?.serializable<Calendar>("KEY_POSITION_END")
+                    unifiedSearch.quickLink = extras?.serializable<String>("ENABLED_QUICK_LINK")
                 }
                 198 -> {
                     UnifiedSearchUtils.restoreFromSuggestion(unifiedSearch, requireContext())
